The check that the progress bar stays still after a HUD upgrade finishes proves very little. It sleeps for 200 ms and compares values, but the app gets no chance to run while the test sleeps. The check should watch the bar while the app keeps running, and fail if the bar moves.

After the finish broadcast, the HUD upgrade test reads `bar.getProgress()`, calls `Thread.sleep(200)` and asserts that the value has not changed. Under Robolectric the main looper most likely runs on the test thread. A sleeping test thread therefore runs no posted tasks: no animation frame, no handler message and no late progress update. A bar that keeps sweeping after finish would still read the same value before and after the sleep, so the assertion cannot fail for the bug it is meant to catch. The header comment says waits should use `HudStandIn.waitFor` instead of fixed sleeps, and this is the one place that breaks that rule.

Every other wait in the test uses `waitFor`, which presumably drives the main looper while it polls, because the broadcasts recorded in `seen` only arrive that way. I want to turn the check around. I will wait for the condition "the bar has moved away from the sampled value" and assert that this wait times out, which means `waitFor` returns false. During those 200 ms the app runs exactly as it does in the other waits, so a bar that keeps moving is caught. A sleep followed by an explicit looper idle would also work, but it would tie the test to one looper mode, while `waitFor` already hides that choice.

I will put this in a small helper next to `tapToast`, so the reason for it is written down once and the test body reads as a single line. The helper samples the value, waits, and if the bar moved, its failure message shows the value before and after the wait. The message starts with the existing text "关闭后不再扫动". The comment above the check talks about comparing again "200 ms later", and I will reword it because the check now watches the bar instead of comparing after a pause. The watch window stays at 200 ms.

Take a bar that finishes at 100 and then keeps being pushed to 0 by a leftover handler. With the current lines, `stopped` is 100, the sleep runs nothing, the bar still reads 100 and the test passes. With the new lines, the handler runs during the wait, the condition `bar.getProgress() != 100` becomes true, `waitFor` returns true, and the test fails with "关闭后不再扫动：100 -> 0". A bar that really stays at 100 makes `waitFor` time out and return false, so the test passes as before.

@@ -116,6 +116,17 @@
 		assertTrue(toast, waitFor(() -> ShadowToast.showedToast(toast), 5000));
 	}
 
+	/**
+	 * Watches the bar for the given time, with the app running, and fails if it moves. A plain
+	 * sleep would not do: nothing posted to the main thread runs while the test thread sleeps, so
+	 * a bar that is still sweeping would look still.
+	 */
+	private static void assertStill(String message, ProgressBar bar, long ms) {
+		int stopped = bar.getProgress();
+		boolean moved = waitFor(() -> bar.getProgress() != stopped, ms);
+		assertFalse(message + "：" + stopped + " -> " + bar.getProgress(), moved);
+	}
+
 	@Test
 	public void hudUpgradeRunsFromConfirmToFinishAndTheHudReportsTheNewVersion() throws Exception {
 		AlertDialog box = tapForBox(R.id.update_hud_ly, "当前HUD版本：0000B00C\n最新版本：0000B00D", 5000);
@@ -131,10 +142,9 @@
 		// the new firmware is 3 x 1024 bytes: three full packages, no empty fourth one
 		assertEquals(List.of("0%", "33%", "66%", "100%", "finish"), seen);
 		assertTrue("进度条在动：" + sweep, sweep.size() > 2);
-		// After finish the bar must stay still: a sampled value is compared again 200 ms later.
-		int stopped = bar.getProgress();
-		Thread.sleep(200);
-		assertEquals("关闭后不再扫动", stopped, bar.getProgress());
+		// After finish the bar must stay still: it is watched for 200 ms while the app keeps
+		// running, and any change from the sampled value fails.
+		assertStill("关闭后不再扫动", bar, 200);
 		assertEquals(View.GONE, about.findViewById(R.id.bt_progresstext).getVisibility());
 		assertTrue(ShadowToast.showedToast("升级成功！"));
 		// The HUD now holds the file's version, and the app's copy changes only once the HUD
